Waiting for billing callbacks in these tests is slower than it needs to be. After every pass over the main looper, the helper sleeps 10 ms before it looks at the condition again. So a callback that was delivered during that pass still costs a full pause, and every server or billing hop in a flow pays that again. The time limit is also counted in rounds, not in time, so a slow looper stretches it well past the intended five seconds. Waits should end as soon as the awaited event is delivered, and should give up after about five seconds of real time.

The `await` helper is the loop every test spends its time in. Each flow calls it at least twice: once in `purchaseIn` to wait for `billing.service`, and once or more for the listener events. At the moment it checks the condition at the top of a round. If the condition fails, it calls `idle()` on the main looper's shadow, which runs whatever callbacks have been queued, and then sleeps 10 ms. Only then does it check again. Whenever the awaited event was already waiting in the queue, the 10 ms sleep comes after the event has arrived, and the sleep is pure waste.

Take the simplest case. `purchaseIn` starts the fragment and calls `await("connected", ...)`. If the service binding is delivered on the first `idle()`, the present code still sleeps 10 ms and loops back before it notices. A purchase flow such as `paidPurchaseMakesTheProductAvailable` crosses several hops: the product query, the billing query, the purchase and then the verification. Each hop that lands in a separate round adds up to 10 ms of idle sleep. Across the whole class that adds up with no gain.

The other weakness is the bound. `i < 500` counts rounds, and only the sleeping is bounded at about 5 s, as the current comment admits. Time spent inside `idle()` is not counted at all. A looper that keeps running long tasks can stretch a hung test far beyond five seconds before the assertion reports it. A wall-clock limit measured with `System.nanoTime()` gives the intended limit directly, and it avoids wraparound problems when compared as `System.nanoTime() - deadline < 0`.

My plan for the loop is this. Keep the check before the first round, so a condition that already holds still returns without touching the looper. After each `idle()`, check the condition again at once and return if it holds. Only a round that still fails pauses. The pause starts at 1 ms and doubles after each round up to a small cap. When a round has made visible progress, the pause drops back to 1 ms, because the next hop of a flow is then probably close behind.

For progress I use the size of `heard`. Every listener call appends to it, and it is the signal the tests care about. Some conditions do not involve `heard`, such as the `billing.service` check. Those simply back off to the cap, which is still below today's 10 ms. Tests call `heard.clear()` between phases, so the list can shrink as well as grow. For that reason I compare with `!=`, not `>`.

I keep polling rather than waiting on a monitor that the `Observer` would notify. Listener calls are delivered by `idle()` on the test thread itself, so nothing would ever wake the waiter between rounds. The arrivals that matter come from background threads (the local server and the billing double) that post to the main looper, and only polling with `idle()` delivers them. A short sleep with backoff is the right tool here. What was wrong was its length and where it sat in the loop.

Here are the values. A callback already queued at the first round: the present code runs `idle()`, sleeps 10 ms, rechecks and returns, so it spends at least 10 ms. The new code runs `idle()`, rechecks and returns with no sleep. A server answer that posts about 5 ms after the wait begins: the present code picks it up on the `idle()` after its first 10 ms sleep. The new code sleeps 1, 2 and then 4 ms, and its `idle()` at about 7 ms delivers it. A condition that never holds: the present code gives up after 500 rounds, which is 5 s of sleep plus all the idle time. The new code gives up once 5 s of real time have passed.

Several things stay as they are. The final `assertTrue(what + " " + heard, ...)` runs after the loop, so a timeout still shows how far the flow got, and the condition gets one last evaluation then, as it does today. An `InterruptedException` is still turned into an `AssertionError`. No test changes what it expects, and no check is loosened. The billing behaviour under test is not touched. Only the harness's waiting changes.

I hoist the `Shadows.shadowOf(Looper.getMainLooper())` lookup out of the loop into a local `ShadowLooper`. That needs an import from `org.robolectric.shadows`, a package of a library the file already uses. The limit and the pause cap become named constants with `TimeUnit` for the conversion, which needs a `java.util.concurrent` import next to the existing `CopyOnWriteArrayList` one. The Javadoc on `await` currently describes rounds and a 10 ms sleep. It has to be rewritten to describe the recheck after each pass, the backoff and the wall-clock limit.

One edge to keep in mind is a condition that flips true only because time passes, with no looper work in between. That case still gets checked on every round, at most 8 ms apart, so nothing is missed. Conditions with side effects are not used here. All of them read `heard` or a field, so calling the condition twice in one round is harmless.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.BillingServer;
 
@@ -43,6 +45,12 @@
 	 * calls are still adding to it.
 	 */
 	static final List<String> heard = new CopyOnWriteArrayList<>();
+
+	/** How long await keeps trying, in wall-clock time, before it fails. */
+	private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** The longest pause between two rounds of await. The first pause is 1 ms and doubles up to this. */
+	private static final long AWAIT_MAX_PAUSE_MS = 8;
 
 	/** The flow's listener, as the fragment makes it. */
 	public static class Observer implements PurchaseFragment.PurchaseListener {
@@ -96,19 +104,35 @@
 	}
 
 	/**
-	 * Checks the condition before each round and returns at once if it already holds. Each round
-	 * runs the main looper's queued tasks, where callbacks are delivered, and then sleeps 10 ms,
-	 * for at most 500 rounds (about 5 s of sleeping). The final assertion puts heard into the
-	 * failure message, so a timeout shows how far the flow got.
+	 * Checks the condition first and returns at once if it already holds. Otherwise each round
+	 * runs the main looper's queued tasks, where callbacks are delivered, and checks again right
+	 * away, so a callback that was already queued ends the wait without any pause. Only a round
+	 * that still fails pauses: 1 ms at first, twice as long after each round up to
+	 * AWAIT_MAX_PAUSE_MS, and back to 1 ms whenever heard changed, since the next step of a flow
+	 * is then probably close behind. The wait gives up after AWAIT_LIMIT_NANOS of wall-clock time,
+	 * however long the looper's tasks took. The final assertion puts heard into the failure
+	 * message, so a timeout shows how far the flow got.
 	 */
 	private static void await(String what, java.util.function.BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		long pause = 1;
+		int seen = heard.size();
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			main.idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (heard.size() != seen) {
+				seen = heard.size();
+				pause = 1;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
 		}
 		assertTrue(what + " " + heard, condition.getAsBoolean());
 	}
